Device and router names that are within the 32-character limit are refused as too long when they contain emoji or other characters outside the Basic Multilingual Plane, because each of those counts as two. A name of 31 letters and one emoji is 32 characters and fits the byte limit, yet it fails. Such a character should count as one, for device names and router names alike. The 63-byte UTF-8 limit and the messages stay as they are. The maximum length reported to callers has to leave room for every valid name, so it rises from 33 to 43 for every device type.

The length rule for names has two parts: at most 32 characters and at most 63 UTF-8 bytes. The byte part measures what it claims to. The character part compares `text.length` with `maxDeviceNameCharacterLimit`, and `String.length` counts UTF-16 units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it uses up two of the 32 places. The comment above the constant admits this, but to the person typing the name it is simply a wrong count.

The byte limit does not hide the problem. Take a name of 20 ASCII characters followed by 7 emoji of four bytes each. It has 27 characters and 48 UTF-8 bytes, so it is inside both limits. Under the present lines `text.length` is 34, `tooManyCharacters` returns true, and the result is the `validation_deviceName_too_long` message. Counted by code points the value is 27, neither limit is exceeded, and the name is accepted.

The direct fix is to count code points, and `codePointCount` from Kotlin's standard library does that without a new import. The other unit I could choose is the grapheme cluster, which is what a reader perceives as one symbol. A family emoji made of several joined code points would then count as one. That needs a break iterator whose answers can depend on the Unicode data of the platform, so the same name might pass on one phone and fail on another. Code points give a stable answer, and the byte limit keeps long joined sequences in check anyway.

Raising the 32 limit instead would be wrong, because it would let 33 plain ASCII letters through. Dropping the character check and relying on bytes alone would be worse still, since 63 ASCII letters would then pass. Both limits have to remain, and only the unit of the first one changes.

The count never goes up with this approach. The number of code points in a string is at most its number of UTF-16 units, so every name that passes today still passes. The only names whose result changes are those with more than 32 units, at most 32 code points and at most 63 bytes. An unpaired surrogate counts as one code point, which equals its present count of one unit.

`getDeviceNameMaxLength` has to move as well. It returns `maxDeviceNameCharacterLimit + 1`, which is 33, and the value probably ends up as the cap on a text field, where length is again measured in UTF-16 units. If it stayed at 33, the 34-unit name from my example would be cut off before validation ever saw it, and the fix would not reach the user. This object is registered in the list of validators that `Validator` keeps, so the number does travel beyond this class. How each screen uses it still has to be checked.

The right cap follows from the two limits. Starting from 32 ASCII characters, which take 32 bytes, replacing one of them with a character outside the Basic Multilingual Plane adds one UTF-16 unit and three bytes. There are 63 minus 32, so 31 spare bytes, and they pay for ten such replacements. The longest valid name is therefore 22 ASCII characters plus 10 surrogate pairs: 32 characters, 42 units and 62 bytes. Characters that take two or three bytes but only one unit cannot extend it, because they spend bytes without adding units. I compute the 42 from the two existing limits instead of writing it as a literal, so it follows them if they change.

The method keeps its habit of returning one more than the limit, which makes 43. That extra unit is useful: a field capped at 43 never cuts a valid name, and it still lets an overlong one reach validation and get its message. The cost is that somebody typing plain ASCII can now enter up to 43 characters in such a field instead of 33. Anything above 32 is still refused with the same message, so no invalid name gets through.

Device names and router names each test the two limits in two separate branches that return the identical result. Since the reported length now depends on both limits together, I want the rule for "too long" to exist once, as a single predicate that both checks call. The outcome of those branches does not change, because the message is the same whichever limit is exceeded. The empty-name branches stay ahead of the length test.

Several comments become false and have to be corrected along the way. The header speaks of 32 characters without naming the unit, the comment on the character limit says that such a character counts as two, and the one on `getDeviceNameMaxLength` says that every type gets 33. The header should also state that the reported maximum is in UTF-16 units, because the two numbers now use different units and could easily be mixed up.

Tests should pin the boundaries for both kinds of name. 32 ASCII letters pass and 33 fail, as they do today. 31 letters plus one emoji is 33 units and 35 bytes, and it changes from refused to accepted. 22 letters plus 10 emoji passes, while 21 letters plus 11 emoji is still 32 characters but takes 65 bytes, so it fails on bytes. 32 copies of "é" fail at 64 bytes, as before. A last case should assert that the reported maximum is 43 and that the 42-unit name fits within it.

@@ -1,8 +1,9 @@
 /*
  * Validates device and router names for devices whose edit-device support level is 3.0 or higher.
- * Names are limited both to 32 characters and to 63 UTF-8 bytes. Device names get no character-set
- * check. Router names are character-checked only while XML encoding is unsupported, and router
- * type affects only the messages. The maximum length reported to callers does not depend on device
+ * Names are limited both to 32 characters, counted as Unicode code points, and to 63 UTF-8 bytes.
+ * Device names get no character-set check. Router names are character-checked only while XML
+ * encoding is unsupported, and router type affects only the messages. The maximum length reported
+ * to callers is in UTF-16 units, leaves room for every valid name and does not depend on device
  * type.
  */
 package com.torvilor.nhora.core.utils
@@ -29,8 +30,8 @@
     override fun handlesDevice(model: RouterStatusModel): Boolean = model.featureList.editDeviceSupport >= attachedDeviceLowerBoundsInclusive
 
     /**
-     * String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane
-     * counts as two here.
+     * Counted in Unicode code points, so a character outside the Basic Multilingual Plane, such as
+     * most emoji, counts as one here although it takes two UTF-16 units.
      */
     private val maxDeviceNameCharacterLimit = 32
     /**
@@ -39,17 +40,27 @@
      */
     private val maxDeviceNameByteLimit = 63 // Will be verified via UTF-8
 
+    /**
+     * A character outside the Basic Multilingual Plane takes four UTF-8 bytes, an ASCII character
+     * takes one.
+     */
+    private val extraBytesPerSurrogatePair = 3
+    /**
+     * String.length of the longest name that passes both limits. Starting from 32 ASCII characters,
+     * each one replaced by a surrogate pair adds one UTF-16 unit and three bytes. The 31 spare bytes
+     * allow ten replacements, so this is 42: 22 ASCII characters and 10 surrogate pairs, which take
+     * 62 bytes.
+     */
+    private val maxDeviceNameUtf16Length = maxDeviceNameCharacterLimit +
+        (maxDeviceNameByteLimit - maxDeviceNameCharacterLimit) / extraBytesPerSurrogatePair
+
     override fun validateDeviceName(deviceName: String?): ValidatorResult {
         return when {
             deviceName.isNullOrEmpty() -> {
                 ValidatorResult(false, res.getString(R.string.validation_deviceName_too_short))
             }
-            // The character check runs before the byte check; both use the same message, so the
-            // result does not say which limit was exceeded.
-            tooManyCharacters(deviceName) -> {
-                ValidatorResult(false, res.getString(R.string.validation_deviceName_too_long))
-            }
-            tooManyBytes(deviceName) -> {
+            // Both limits use the same message, so the result does not say which one was exceeded.
+            isTooLong(deviceName) -> {
                 ValidatorResult(false, res.getString(R.string.validation_deviceName_too_long))
             }
             else -> {
@@ -69,12 +80,9 @@
                 routerName.isNullOrEmpty() -> {
                     ValidatorResult(false, res.getString(R.string.validation_routerName_too_short, routerType))
                 }
-                tooManyCharacters(routerName) -> {
+                isTooLong(routerName) -> {
                     // Router-name length failures reuse the device-name message, which carries no
                     // routerType.
-                    ValidatorResult(false, res.getString(R.string.validation_deviceName_too_long))
-                }
-                tooManyBytes(routerName) -> {
                     ValidatorResult(false, res.getString(R.string.validation_deviceName_too_long))
                 }
                 else -> {
@@ -86,15 +94,21 @@
     }
 
     /**
-     * The device-type parameter is ignored; every type gets 33.
+     * The result is in UTF-16 units, as String.length counts them, and not in characters as the
+     * validation limit is. The device-type parameter is ignored; every type gets 43.
      */
     override fun getDeviceNameMaxLength(validateNetgearDeviceType: Validator.ValidateNetgearDeviceType): Int {
-        // Returns one more than the validation limit.
-        return maxDeviceNameCharacterLimit + 1
+        // Returns one more than the longest valid name, so an input capped at this length never cuts
+        // a valid name and still lets a name that is too long reach the validation.
+        return maxDeviceNameUtf16Length + 1
     }
 
     // Private
-    private fun tooManyCharacters(text: String) = text.length > maxDeviceNameCharacterLimit
+    private fun isTooLong(text: String) = tooManyCharacters(text) || tooManyBytes(text)
+
+    // A surrogate pair is one code point; an unpaired surrogate also counts as one.
+    private fun tooManyCharacters(text: String) =
+        text.codePointCount(0, text.length) > maxDeviceNameCharacterLimit
 
     private fun tooManyBytes(text: String) = text.toByteArray(Charsets.UTF_8).size > maxDeviceNameByteLimit
 }
